A QR code made by the QR code screen's view model is always the bare pattern. The screen already has avatar fields, but a user's or group's picture cannot be placed in the middle of the code itself, so similar codes are hard to tell apart.

Let a caller optionally supply a logo image when asking for a code, and show it undistorted in the centre. The result should remain scannable, using stronger error correction unless the caller chose a level. Other barcode formats should ignore the logo, and calls without one must behave as they do today.

At present `createQRCode` takes the content, a `BarcodeFormat`, a size and an optional hint map, and it emits whatever `QRCodeUtils.createQRCode` returns. Nothing between that call and the subscriber touches the bitmap, so there is no point at which a picture could be placed on it. The header comment mentions avatar fields on the same view model, so the screen already has an identity to show, but the code cannot carry it.

A caller could try to work around this by composing the picture itself after the bitmap arrives in `qrImage`. That is awkward for two reasons. The field has already notified its observers with the bare pattern by then, and the drawing would happen on whichever thread the caller is on. The error correction level also has to be decided before encoding, so a late overlay cannot ask for more redundancy. The logo therefore has to be known when the encoding starts, which makes it an input of `createQRCode`.

I add it as a last parameter, `logo`, with a default of null. The view models for the group code and for the user's own code both call the function with five positional arguments and a null hint map, so those calls compile unchanged. I also mark the function with `@JvmOverloads`, so that the five-argument form still exists for Java code or for a separately compiled module. It costs one annotation and removes a possible incompatibility.

The alternative would be an observable field for the logo next to `qrImage`, which `createQRCode` reads when it runs. I prefer the parameter because a field would make the result depend on the order in which the field is set and the function is called. With a parameter, everything that determines the bitmap is in the call itself.

Not every format tolerates a covered centre. A linear barcode has no error correction that could rebuild hidden bars, and an Aztec code keeps its finder pattern exactly in the middle. I therefore derive `centerLogo` from the format: it is the caller's logo for `BarcodeFormat.QR_CODE` and null for anything else. Ignoring the logo is kinder than failing, because the caller still gets a readable barcode, and the parameter's documentation says so.

Covering modules damages the symbol, so the encoder must supply enough redundancy. QR level H is designed to recover roughly 30 percent of the codewords, whereas level L, which ZXing's QR writer uses when no hint is given, recovers about 7 percent. `hintsForLogo` therefore sets `ErrorCorrectionLevel.H`, but only if the hints contain no `ERROR_CORRECTION` entry. A caller who picked a level made a deliberate choice, and silently replacing it would be surprising. The helper works on a copy, since the caller may reuse its map for another code.

One point needs checking in `QRCodeUtils`. Without a logo, `hints` is exactly `params`, including null, so nothing differs there. With a logo and null `params`, the utility now receives a map with one entry instead of null. It probably just forwards the hints to the writer, but if it substitutes defaults of its own for null, such as a character set or a margin, those defaults would not apply to a code with a logo. In that case the caller should pass the same values in `params`.

The overlay must stay small relative to the symbol, and the bitmap normally includes a quiet zone, so the symbol is smaller than the bitmap. I limit the white plate behind the logo to one fifth of the shorter side and count its padding inside that limit. Suppose a symbol is 29 modules wide with a quiet zone of four modules on each side, in a 400 pixel bitmap. At 10 pixels per module the symbol spans 290 pixels, and an 80 pixel plate hides about 7.6 percent of its area. That leaves a comfortable margin at level H.

As a concrete case, take a 400 by 400 QR code and a logo of 200 by 100 pixels. The present function has no way to accept the logo, and it emits the plain pattern. With the new lines the plate is 80 pixels square and runs from 160 to 240 on both axes. The padding is 8, which leaves 64 pixels for the picture, so the scale is 0.32 and the logo is drawn 64 wide and 32 high. It occupies 168 to 232 horizontally and 184 to 216 vertically. Dividing by the longer side of the logo is what preserves its proportions.

For comparison, the call that the existing view models make, with `QR_CODE`, the default size and null hints, leaves `centerLogo` null. `hints` is then null as before, and the `map` step returns the same bitmap object it was given. A `CODE_128` request with a logo takes the same route: its hints are passed on untouched and no plate is drawn.

I put the drawing in a `map` directly after `create` and before `observeOn`. Because `subscribeOn(Schedulers.io())` governs the upstream work, both the encoding and the drawing run on the io scheduler, and the main thread only receives the finished bitmap. `qrImage` is consequently never set to a bare code first when a logo was requested. Drawing inside the `try` block would also work, but a separate step keeps the encoding and the composition apart.

The bitmap from the utility may be immutable, or it may use a configuration without full colour, so `drawLogo` does not draw on it directly. It takes a mutable `ARGB_8888` copy and paints on that. For a 400 by 400 code the copy needs 640,000 bytes, which is acceptable for a single image. I do not recycle the source bitmap, because whether `QRCodeUtils` keeps a reference to it is not something this function should assume.

Failures keep a single path. Level H holds less data than the lower levels, so very long content that fits without a logo may raise a `WriterException` with one, and the existing catch block already forwards that to `onError` and its `qr_error` toast. If the logo itself cannot be drawn, for instance because it has been recycled or is a hardware bitmap on a software canvas, the exception is thrown inside `map`, and RxJava delivers it to the same `onError`. I do not fall back to the bare code there, because that would hide a mistake in the caller.

A test should pin down that a five-argument call hands `params` on unchanged and publishes a bitmap without a plate. With a logo, it should decode the result and compare the text with the content, check that a pixel at the centre comes from the logo, and check that a non-square logo keeps its ratio. It should also verify that the caller's map is not modified, that an explicit error correction level survives, and that a linear barcode comes out the same with and without a logo. The drawing checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a QR code screen: the generated image, a name, tip text and avatar
  * fields, plus a 400 by 400 default size. createQRCode encodes on the io scheduler through
- * QRCodeUtils and publishes the bitmap to qrImage on the main thread. onSaveToLocal captures a
+ * QRCodeUtils, draws the caller's logo over the centre of a QR code if there is one, and
+ * publishes the bitmap to qrImage on the main thread. onSaveToLocal captures a
  * view off the main thread, writes it under the external path from XxConstant, and then asks the
  * media scanner to index the file.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -19,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.quatevio.xiaoxin.corelibrary.R
 import com.quatevio.xiaoxin.corelibrary.component.rx.RxObserver
 import com.quatevio.xiaoxin.corelibrary.ext.getString4
@@ -87,6 +93,18 @@
 	val height = 400
 
 	/**
+	 * logo 底板边长占二维码短边的比例
+	 *
+	 */
+	private val logoPlateRatio = 0.2f
+
+	/**
+	 * logo 内边距占底板边长的比例
+	 *
+	 */
+	private val logoPaddingRatio = 0.1f
+
+	/**
 	 * 创建二维码图片
 	 *
 	 * @param content
@@ -94,14 +112,21 @@
 	 * @param width
 	 * @param height
 	 * @param params
-	 */
-	fun createQRCode(content: String, format: BarcodeFormat, width: Int, height: Int, params: HashMap<EncodeHintType, Any>?) {
+	 * @param logo 显示在二维码中心的图片，仅对 QR_CODE 格式有效，其他格式忽略
+	 */
+	@JvmOverloads
+	fun createQRCode(content: String, format: BarcodeFormat, width: Int, height: Int, params: HashMap<EncodeHintType, Any>?, logo: Bitmap? = null) {
+		// Only a QR code can lose its centre and still be read, so other formats ignore the logo.
+		val centerLogo = if (format == BarcodeFormat.QR_CODE) logo else null
+		val hints = if (centerLogo == null) params else hintsForLogo(params)
+
 		// The encoding runs inside create, so it happens on the io scheduler set below; the call
 		// itself returns at once.
 		Observable.create<Bitmap> { emitter ->
 			try {
-				// Each call emits exactly one bitmap; params may be null and is passed on as is.
-				emitter.onNext(QRCodeUtils.createQRCode(content, format, width, height, params))
+				// Each call emits exactly one bitmap; without a logo, hints is params as it was
+				// given, which may be null.
+				emitter.onNext(QRCodeUtils.createQRCode(content, format, width, height, hints))
 				emitter.onComplete()
 			} catch (e: WriterException) {
 				// A WriterException goes to onError, so the observer below shows the qr_error
@@ -110,6 +135,8 @@
 				emitter.onComplete()
 			}
 		}
+				// This runs on the io scheduler too, so qrImage only ever gets the finished image.
+				.map { code -> if (centerLogo == null) code else drawLogo(code, centerLogo) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Observer<Bitmap> {
@@ -132,6 +159,63 @@
 						showToastResId(R.string.qr_error)
 					}
 				})
+	}
+
+	/**
+	 * 带 logo 的二维码的编码参数
+	 *
+	 * @param params
+	 */
+	private fun hintsForLogo(params: HashMap<EncodeHintType, Any>?): HashMap<EncodeHintType, Any> {
+		// Work on a copy, so the caller's map is left alone.
+		val hints = HashMap<EncodeHintType, Any>()
+		if (params != null) {
+			hints.putAll(params)
+		}
+		// The logo hides part of the code, so ask for the strongest error correction unless the
+		// caller has chosen a level.
+		if (!hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+			hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+		}
+		return hints
+	}
+
+	/**
+	 * 在二维码中心绘制 logo
+	 *
+	 * @param code
+	 * @param logo
+	 */
+	private fun drawLogo(code: Bitmap, logo: Bitmap): Bitmap {
+		// The encoded bitmap may be immutable, so the logo is drawn on a mutable copy.
+		val result = code.copy(Bitmap.Config.ARGB_8888, true)
+		val canvas = Canvas(result)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+		val centerX = result.width / 2f
+		val centerY = result.height / 2f
+
+		// A white plate separates the logo from the modules around it.
+		val plateSize = Math.min(result.width, result.height) * logoPlateRatio
+		val padding = plateSize * logoPaddingRatio
+		paint.color = Color.WHITE
+		canvas.drawRoundRect(centeredRect(centerX, centerY, plateSize, plateSize), padding, padding, paint)
+
+		// The longer side of the logo fills the plate inside the padding; the ratio is kept.
+		val scale = (plateSize - 2 * padding) / Math.max(logo.width, logo.height)
+		canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.width * scale, logo.height * scale), paint)
+		return result
+	}
+
+	/**
+	 * 以指定点为中心的矩形
+	 *
+	 * @param centerX
+	 * @param centerY
+	 * @param rectWidth
+	 * @param rectHeight
+	 */
+	private fun centeredRect(centerX: Float, centerY: Float, rectWidth: Float, rectHeight: Float): RectF {
+		return RectF(centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2)
 	}
 
 	/**
